The confirmations for unbinding a resident and for leaving a parking space never say which space is meant. Someone with more than one space has to remember which detail page they opened, and nothing mentions the vehicles still bound there. Both confirmations should start with the space as the page header names it. Leaving the space, or an unbind that affects every binder, should also state how many vehicles are bound when there are any. The current warnings, titles and buttons stay the same, and details not yet known are simply left out.

Both confirmation dialogs on this screen are built from fixed strings. showUnbindDialog picks one of two warnings depending on whether userType is 1, and showExitDialog always passes the same sentence to setContent. Neither reads anything about the space itself, so the dialog for one space is identical to the dialog for any other. These are the two actions here that take access away, which makes them the worst place to be vague.

The activity already holds half of what is needed. houseInfoText keeps the joined guest and room name from the latest response, and its comment says it is empty until a response arrives. Reusing that field rather than assembling a second name means the dialog and the page use the same wording, so a user can match one against the other at a glance. If the joined text ever looks slightly odd because a part is absent, it looks equally odd in both places, and that is better than two spellings of one space.

The other half, the number of bound vehicles, is not kept in a usable form. The tempting source is the size of plateList, but the comment on that list says it is cleared and refilled only when a response reports a positive count, and otherwise keeps its previous contents. If one response reports 2 plates and the next reports 0, the list may still hold the 2 old entries, and a dialog counting them would state something false just before an irreversible-looking choice. So I want a separate number that every response overwrites.

The right place to set it is showCarportState, straight after the plate data is fetched and before the sections are switched. The plate data can be null, and the comment there treats a count below zero, say -1, the same way as null. I fold both into 0 with a null check and Math.max. For the dialogs, a space without usable plate data and a space with no plates lead to the same result, which is that there is nothing to say about vehicles, so one plain int is enough and no special marker value is required.

The text itself goes through one private helper, buildConfirmContent, which takes the existing warning and a flag for whether the vehicle count belongs in this dialog. It writes a line for the space if the name is not empty, then a line for the vehicles if the flag is set and the count is above zero, then the warning exactly as it was passed in. Having one helper keeps the order and the labels identical in both dialogs and puts the rules for leaving a line out in a single spot.

The flag exists because the two unbind cases differ. With userType 1 the warning concerns all binders of the space, so the number of vehicles there is relevant to the decision. With any other value the warning is about one user only, and a vehicle total beside it could suggest that those vehicles are about to be affected. In that case I show only the space. Leaving the space always passes true, since the person going should know what is still bound there. The line gives a count and makes no promise about what happens to the vehicles afterwards.

Take houseInfoText as "A-101", a reported count of 2 and userType 1. Today the unbind dialog shows just the long warning about all binders. With the helper, the content becomes 当前车位：A-101 on the first line, 已绑定车辆：2辆 on the second, and then that same warning. With the same data and userType 2, the vehicle line is left out and the single-user warning follows directly after the space.

Now take the exit dialog before any response has arrived. houseInfoText is "" and the count starts at 0, so neither line is written and the content is exactly the sentence shown today. The same holds for the count alone when the server reports 0 or -1, or sends no plate data: the space is still named, but there is no line claiming zero vehicles. I prefer silence there, because a negative count means the number is not really known.

I considered putting the space name in the dialog titles instead. The titles are short questions, and a long guest and room name would probably wrap or be cut off there, while the content area already carries whole sentences and is left aligned through setMessageGravity. Keeping the titles fixed also leaves the questions recognisable. I leave the wording of the warnings alone as well, since rewriting them is a separate matter.

The lines are separated with a newline inside the string given to setContent. The dialog most likely renders it in an ordinary text view, which honours newlines, but GXDialog should be checked for a single-line or maximum-line limit, because the userType 1 warning is already long. The content is built when the dialog opens, so a response arriving while it is open does not change the text the user is reading.

Nothing changes for code that opens this screen. MyHouseFragment starts it with an Intent on the class, and the generated view binding refers only to the activity type and its @BindView fields, so neither is touched by a private field and a private helper. Two comments do need care: the file header says the stored values are read by the click handlers, and the houseInfoText comment mentions only the manage route. Both should also mention the confirmations.

Tests should pin the content string for a few states: no response yet, a named space with 0 plates, and a named space with 2 plates under userType 1 and under another value. The most valuable case is a sequence, a response with 2 plates followed by one with 0 or with null plate data, after which the exit dialog must not mention vehicles. That is precisely what would break if someone later swapped the stored number for the size of plateList. In each case the text should still end with the existing warning, unaltered.

@@ -4,8 +4,10 @@
  * management or to adding a vehicle, and asks for confirmation before unbinding a resident or
  * leaving the space. showHouseInfo is the entry for each detail response: it builds the header
  * text and then calls showCarportState. That call switches the sections on the plate count,
- * records roomId and reports a view event. roomId and houseInfoText set there are read later by
- * the click handlers, so navigation uses the most recent response.
+ * records roomId and the bound plate count, and reports a view event. roomId and houseInfoText
+ * set there are read later by the click handlers, so navigation uses the most recent response.
+ * The confirmation dialogs read houseInfoText and the plate count in the same way, to name the
+ * space that is about to be changed.
  */
 package com.galnodor.personalcenter.activity;
 
@@ -64,8 +66,15 @@
     private ArrayList<HouseDetailResponse.PlateList> plateList = new ArrayList<>();
 
     /**
-     * Joined guest and room name from the latest response, sent as house_info to the manage route;
-     * empty until a response arrives.
+     * Plate count from the latest response, shown in the confirmation dialogs. Unlike plateList it
+     * is overwritten by every response; 0 when there are no plates, no plate data, or no response
+     * yet.
+     */
+    private int boundPlateNum = 0;
+
+    /**
+     * Joined guest and room name from the latest response, sent as house_info to the manage route
+     * and shown in the confirmation dialogs; empty until a response arrives.
      */
     private String houseInfoText = "";
 
@@ -126,27 +135,33 @@
 
     /**
      * userType 1 gets the message saying every binder of the space loses access; any other value
-     * gets the message about just that user. Confirm deletes the resident and then dismisses.
+     * gets the message about just that user. Both messages are preceded by the name of the space,
+     * and the userType 1 message also by the number of bound plates, because it concerns everyone
+     * on the space. Confirm deletes the resident and then dismisses.
      */
     @Override
     protected void showUnbindDialog(final String resident) {
         new GXDialog.Builder(this)
                 .setTitle("确定解除绑定？")
                 .setMessageGravity(Gravity.LEFT)
-                .setContent((userType == 1)?
+                .setContent(buildConfirmContent((userType == 1)?
                         "解绑后您及该车位所有绑定者将无法使用车位缴费、查询车位账单等功能。若仍需“归心”相关服务，则需重新提交车位绑定申请":
-                        "解绑后该用户将无法使用车位缴费、查询车位账单等车位相关功能")
+                        "解绑后该用户将无法使用车位缴费、查询车位账单等车位相关功能", userType == 1))
                 .setPositiveButton("确定解除", (dialog, which) -> unbindCar(resident, dialog, which))
                 .setNegativeButton("再考虑一下", (dialog, which) -> dismissUnbindDialog(dialog, which))
                 .create().show();
     }
 
+    /**
+     * The message is preceded by the name of the space and the number of plates still bound to it.
+     * Confirm leaves the space and then dismisses.
+     */
     @Override
     protected void showExitDialog() {
         new GXDialog.Builder(this)
                 .setTitle("确定退出车位?")
                 .setMessageGravity(Gravity.LEFT)
-                .setContent("解绑后该您将无法使用车位缴费、查询车位账单等车位相关功能")
+                .setContent(buildConfirmContent("解绑后该您将无法使用车位缴费、查询车位账单等车位相关功能", true))
                 .setPositiveButton("确定退出", (dialog, which) -> quitCarport(dialog, which))
                 .setNegativeButton("再考虑一下", (dialog, which) -> dismissQuitDialog(dialog, which))
                 .create().show();
@@ -182,6 +197,9 @@
         // Overwrites roomId, which the add and manage routes send as main_space_id.
         this.roomId = houseDetailResponse.getRoomId();
         HouseDetailResponse.CarPlate carPlate = houseDetailResponse.getCarPlate();
+        // Missing plate data and a negative count both become 0, so the dialogs never show a count
+        // left over from an earlier response.
+        boundPlateNum = (carPlate == null) ? 0 : Math.max(carPlate.getPlateNum(), 0);
         String carportState;
         // Three cases by plate count: null plate data or a count below zero (say -1) shows the
         // tips bar and hides the bind section; 0 shows only the add-car entry; a positive count
@@ -245,6 +263,28 @@
     }
 
     /**
+     * 拼接确认弹窗内容：车位名称、已绑定车辆数、提示文案，各占一行
+     *
+     * @param notice       提示文案
+     * @param withPlateNum 是否展示已绑定车辆数
+     * @return 弹窗内容
+     */
+    private String buildConfirmContent(String notice, boolean withPlateNum) {
+        // For example space "A-101" with 2 plates gives two lines above the notice; before any
+        // response arrives the notice is returned on its own.
+        StringBuilder contentStringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(houseInfoText)) {
+            contentStringBuilder.append("当前车位：").append(houseInfoText).append("\n");
+        }
+        // A count of 0 may also mean that the count is not known, so it is left out.
+        if (withPlateNum && boundPlateNum > 0) {
+            contentStringBuilder.append("已绑定车辆：").append(boundPlateNum).append("辆\n");
+        }
+        contentStringBuilder.append(notice);
+        return contentStringBuilder.toString();
+    }
+
+    /**
      * 关闭退出弹窗
      */
     private static void dismissQuitDialog(DialogInterface dialog, int which) {
